The seven news catalogue lists in the init dataset can only be reached through seven separately named getters. Code that holds a tag such as newszh, for example one picked per tab, has to branch over all seven names itself. That mapping from tag to list is likely repeated wherever it is needed, and it can drift from the field names that decide which XML element each list reads.

The class should offer one place that maps a tag to its list and gives all seven in a fixed order. Unknown tags should fail loudly. The existing getters, setters and parsed format must keep working unchanged.

Today the dataset class holds seven fields of type List<NewsCatalog>: newszwxx, newscyfw, newsthxx, newszh, newsaqxx, newszcfg and newsbs. Each carries a bare @ElementList(required = false). The field comment already explains the consequence: with no name in the annotation, Simple takes the element name from the field name. The tag in the XML and the Java field name are therefore the same string.

Each field has a getter and a setter with lowercase names such as getnewszwxx and setnewsbs. Nothing in the class knows that these seven belong together. It never says which tags exist or in what order they come.

That is the awkward part. Suppose some screen or cache routine holds a tag string and needs the matching list. It has to write the same seven-way branch over the named getters. It probably does exactly that wherever catalogue tabs are built. The knowledge of which tags exist is then spread over several callers. If a tag is ever added or renamed in the dataset, each of those branches has to be found and changed by hand. The dataset class itself is the natural owner of that mapping, because its field names are the tags.

I want the class to hold the tag list once, in declaration order. I also want one lookup that turns a tag into its list. The named getters and setters stay exactly as they are. One caller uses getnewszwxx to decide whether to save, and a test reads getnewszwxx().get(0). Other code probably builds datasets through the setters. Renaming or removing any of them would break that.

The fields also stay as they are. Moving them into a map keyed by tag looks tempting, because it would remove the seven fields at once. But Simple binds the annotated fields by name, so such a move would change how the XML is read, or would need a custom converter. The stored file that the application class reads back with Persister depends on the current element names. That format must not move.

The tag list becomes a public constant, NEWS_TAGS. It holds the seven strings in the order the fields are declared. It is an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can reorder or extend it at runtime. That needs two new imports from java.util. Both belong to the standard library and sit next to the ArrayList and List imports already there.

The lookup, getNewsCatalogs(String tag), compares the tag against each literal in turn and returns the matching field. The comparison is written as "newszwxx".equals(tag) rather than tag.equals(...). A null tag then falls through every branch instead of throwing a NullPointerException at the first comparison.

I use an if chain and not a switch on strings. That keeps the code within what older Java and Android toolchains accept, and it matches the plain style of findAdvertise further down.

When no branch matches, the method throws IllegalArgumentException with the offending tag in the message. I considered returning null, the way findAdvertise does for an unknown Adstype. An advertise type comes from data, though, and may legitimately be missing. A news tag is a fixed name chosen by code, so a miss is a programming error. Silently returning null would only move the failure to some later size() call.

The method returns the field itself, not a copy. That matches what the named getters return, so changes made through either path are seen by both.

Next to the lookup, getAllNewsCatalogs returns a fresh ArrayList holding the seven lists in NEWS_TAGS order. It is built by looping over the constant and calling the lookup. The loop guarantees that the constant and the if chain agree: a tag in the constant with no branch would throw the first time this method runs. That makes the mismatch easy to pin down in a test.

The returned outer list is new on each call, so callers may modify it freely. The inner lists are the live fields. If a setter has stored null in one of them, that null simply appears at the matching position. This is the same thing the named getter would return.

A few concrete cases show the behaviour. Take a dataset where newszh holds two catalogues and the other six lists are empty:
- Today, a caller wanting the list for "newszh" must call getnewszh() through its own branch.
- After the change, getNewsCatalogs("newszh") returns that same two-element list.
- getAllNewsCatalogs() returns seven lists with sizes 0, 0, 0, 2, 0, 0, 0.
- getNewsCatalogs("newsxx") and getNewsCatalogs(null) both throw IllegalArgumentException with the message "unknown news tag: newsxx" or "unknown news tag: null".

The comments need care so they do not go stale. The class header says that beyond accessors only findAdvertise exists. It has to mention the tag lookup as well.

The field comment says the lists are told apart only by their tags and that renaming a field changes the tag it reads. It should now add a warning: a rename must also be reflected in NEWS_TAGS and in the lookup. Otherwise the lookup keeps the old name while Simple reads the new one.

A test should pin down several things:
- NEWS_TAGS lists exactly the seven names in field order.
- getNewsCatalogs returns the very same instance as each named getter for each tag.
- getAllNewsCatalogs has size seven and preserves that order.
- An unknown tag throws.
- Trying to add to NEWS_TAGS throws UnsupportedOperationException.

Running the existing test that reads the cached dataset and checks the first newszwxx entry would also be worthwhile. Nothing on that path changes, and the test confirms that the XML still binds as before.

@@ -2,12 +2,15 @@
  * Holds a dataset element that carries several catalog lists, a share text, an AppClassSetting and
  * a list of Message entries, each read by the Simple framework as an optional child. Most lists
  * start as empty ArrayLists, so an absent element leaves them empty, while messages has no
- * initializer and stays null. Beyond accessors, findAdvertise picks one Advertise out of the
- * advertises list by its Adstype.
+ * initializer and stays null. Beyond accessors, getNewsCatalogs looks up one of the seven news
+ * lists by its tag, getAllNewsCatalogs gives all seven in tag order, and findAdvertise picks one
+ * Advertise out of the advertises list by its Adstype.
  */
 package com.talnolin.ganzhoulife.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,9 +20,16 @@
 @Root(name = "dataset")
 public class InitDataset {
 	/**
+	 * Tags of the seven NewsCatalog lists in declaration order. Each tag is both the element name
+	 * the list is read from and the key accepted by getNewsCatalogs.
+	 */
+	public static final List<String> NEWS_TAGS = Collections.unmodifiableList(Arrays.asList(
+			"newszwxx", "newscyfw", "newsthxx", "newszh", "newsaqxx", "newszcfg", "newsbs"));
+
+	/**
 	 * With no name given, each ElementList here takes its element name from its field name, so the
 	 * seven NewsCatalog lists are told apart only by tags such as newszwxx and newscyfw; renaming
-	 * a field changes the tag it reads.
+	 * a field changes the tag it reads, and NEWS_TAGS and getNewsCatalogs must follow it.
 	 */
 	@ElementList(required = false)
 	List<NewsCatalog> newszwxx = new ArrayList<NewsCatalog>();
@@ -123,6 +133,48 @@
 
 	public void setnewsbs(List<NewsCatalog> newsbs) {
 		this.newsbs = newsbs;
+	}
+
+	/**
+	 * Returns the NewsCatalog list read from the element named tag, one of NEWS_TAGS. This is the
+	 * same list the matching named getter returns, not a copy. A null or unknown tag throws
+	 * IllegalArgumentException.
+	 */
+	public List<NewsCatalog> getNewsCatalogs(String tag) {
+		if ("newszwxx".equals(tag)) {
+			return newszwxx;
+		}
+		if ("newscyfw".equals(tag)) {
+			return newscyfw;
+		}
+		if ("newsthxx".equals(tag)) {
+			return newsthxx;
+		}
+		if ("newszh".equals(tag)) {
+			return newszh;
+		}
+		if ("newsaqxx".equals(tag)) {
+			return newsaqxx;
+		}
+		if ("newszcfg".equals(tag)) {
+			return newszcfg;
+		}
+		if ("newsbs".equals(tag)) {
+			return newsbs;
+		}
+		throw new IllegalArgumentException("unknown news tag: " + tag);
+	}
+
+	/**
+	 * Returns a new list holding the seven NewsCatalog lists in NEWS_TAGS order; the inner lists
+	 * are the live fields.
+	 */
+	public List<List<NewsCatalog>> getAllNewsCatalogs() {
+		List<List<NewsCatalog>> all = new ArrayList<List<NewsCatalog>>();
+		for (String tag : NEWS_TAGS) {
+			all.add(getNewsCatalogs(tag));
+		}
+		return all;
 	}
 
 	public List<AreaCatalog> getAreaCatalogs() {
